Comparing two HashArrayMaps goes wrong when entries are stored under a hash other than the key's current hashCode: identical maps can compare unequal, and the answer can depend on which side is asked. Equality should be symmetric and agree with hashCode.

When both sides are HashArrayMaps, equals looks up each key in the other map with key.hashCode(), computed at that moment. The entries, though, are filed under the hash kept in the hashes array, and that is the value the binary search runs against. The two numbers agree for ordinary keys, but nothing in the structure forces it: indexOf accepts whatever hash it is handed, and a mutable key can change its hashCode after it has been stored.

Take a key whose hashCode is 42, stored under 7 in two maps with the same value. Today the lookup searches for 42, misses, and equals returns false although the maps hold the same thing. Now let the second map store it under 42. Asking the first map finds the entry and gives true, while asking the second searches the first for 42 and gives false. Looking up by this.hashes[index] gives true in the first case, and false in both directions in the second. That last result changes for a caller, but it is the right one: hashCode is built from the stored hashes, so maps filed under different hashes generally do not share a hash code and should not be equal.

I could recompute hashes from the keys everywhere instead, but that would not help a search over an array sorted by the stored values. Null keys keep going through indexOfNull, since they always use hash 0.

While there, I settle a missing key straight after the lookup. At present a miss becomes a null otherValue, which forces a second lookup for null values and passes null to value.equals for the others. Returning false on a negative index covers both, and a stored null still matches only a stored null. Tests should pin the two cases above in both directions, a null value against an absent key, and a null key. Empty maps, which IntegrityMode creates, never enter the loop. The class comment should state the rule.

@@ -3,7 +3,9 @@
  * VipUtil.binarySearch, and keyValues holds each entry's key and value side by side. A lookup
  * searches for the hash, then scans the run of equal hashes around the hit for the key. Null keys
  * use hash 0 and are matched by a null check. equals accepts another HashArrayMap or any Map with
- * the same entries, and hashCode and toString follow the java.util.Map conventions.
+ * the same entries, and hashCode and toString follow the java.util.Map conventions. Between two
+ * HashArrayMaps, equals looks keys up by their stored hashes, the same ones hashCode uses, so a key
+ * filed under different hashes in the two maps makes them unequal.
  */
 package unnamed;
 
@@ -67,13 +69,15 @@
             for (int index = 0; index < size; index++) {
                Object key = this.keyValues[index << 1];
                Object value = this.keyValues[(index << 1) + 1];
-               int oIndex = key == null ? obj.indexOfNull() : obj.indexOf(key.hashCode(), key);
-               Object otherValue = oIndex >= 0 ? obj.keyValues[(oIndex << 1) + 1] : null;
+               // Search with the hash the entry is filed under; key.hashCode() may differ from it.
+               int oIndex = key == null ? obj.indexOfNull() : obj.indexOf(this.hashes[index], key);
+               // A missing key is settled here, so a null below is always a stored null.
+               if (oIndex < 0) {
+                  return false;
+               }
+               Object otherValue = obj.keyValues[(oIndex << 1) + 1];
                if (value == null) {
-                  // A null value matches only if the other map really holds the key, so the lookup
-                  // is repeated to tell a stored null apart from a missing key.
-                  if (otherValue != null
-                        || (key == null ? obj.indexOfNull() : obj.indexOf(key.hashCode(), key)) < 0) {
+                  if (otherValue != null) {
                      return false;
                   }
                } else if (!value.equals(otherValue)) {
